Once a client holds two manifests of the same bundle repository, an earlier one and a fresh one, all it can ask is whether they are equal. That answer ignores the version and never says which bundles differ. A manifest should be able to report, against an earlier one, the version on each side and whether it changed, whether the repository was renamed, and which bundles were added or removed, matched by symbolic name and regardless of order. The report should be read-only and stay fixed once made. Equality and existing getters must behave as today.

The manifest carries a name, a version, a signature and a list of bundles, and it already has an opinion about comparison: equality looks only at name and bundles. The comment in equals spells out the consequence, that two manifests with the same name and the same symbolic names in the same order are equal even when the versions differ. That suits a yes-or-no identity question, but it is of little help to code that has just obtained a newer manifest and wants to know what is new in it.

The gap has two sides. When equals returns true, a version bump goes unnoticed. When it returns false, the caller learns only that something differs: perhaps the name, perhaps one bundle, perhaps nothing but the order of the entries. To get further, each caller has to fetch both lists, walk them, and rediscover that bundles match by symbolic name.

I want the comparison to live on the manifest, because the rule for matching bundles is already relied on here. BundleRepoImpl holds a BundleRepoManifest and passes on its name and bundles, and the holder class hands the manifest out, so code that works with manifests can reach a method on this type directly. The new method is changesSince, called on the current manifest with the earlier one as its argument, and it returns a small nested Changes object.

The obvious alternative is to make equals take the version into account. I reject it: that would alter the answer for manifests that are equal today but differ in version, and a false would still not say what differs. Leaving equals alone and adding a separate question is the compatible route. The only thing I touch there is the comment, which gains a pointer to changesSince for exactly the pair of manifests it describes.

Matching bundles relies on RepoBundleImpl.equals through List.contains, so it follows the same symbolic-name rule as manifest equality. I prefer that to reading the symbolic name from each bundle and building a map, since it keeps a single definition of when two entries are the same bundle. The price is that each candidate is searched for linearly in the other list. Repositories are probably small enough for that not to matter, and contains needs nothing from the bundle beyond equals.

This choice has a limit that I want stated openly. A bundle present on both sides with a different version of its own is neither added nor removed, because its symbolic name matches. Reporting such updates would need the bundle's version, and how RepoBundle exposes it would have to be checked first. The Javadoc of changesSince says so, so that nobody reads an empty report as proof that no bundle was updated.

Take a manifest named main, version 1.0, with bundles a and b, and a later one named main, version 1.1, with bundles b and c. Today equals gives false and nothing more. With the new method, the later manifest's changesSince on the earlier one gives previous version 1.0, current version 1.1, isVersionChanged true, isRenamed false, c as the only added bundle and a as the only removed one.

Now keep a and b in both manifests and let only the version move from 1.0 to 1.1. Today equals gives true, so a caller that refreshes on inequality sees nothing to do. The report has empty added and removed lists but isVersionChanged is true, so isEmpty is false. That is the case that equality cannot express, and the one I most want covered.

Missing values need a decision. The getters replace missing values with defaults, so I take versions and bundle lists through getVersion and getBundles. A manifest without a bundle list then compares as one with no bundles, and a missing version reads as an empty string on either side. That makes the report slightly more lenient than equals, which returns false when one list is null and the other is not. For a question about added and removed bundles, no list and an empty list mean the same thing.

For the name I compare the raw field with Objects.equals instead of going through the getter. Equality works on the raw name too, and a manifest with no name should not be mistaken for one whose name happens to match the getter's substitute. The result is a plain flag, isRenamed. I considered refusing to compare manifests with different names, but a repository may legitimately be renamed, and the caller is better placed to decide whether that is acceptable.

Order and duplicates are the other corners. Equality is sensitive to the order of the entries, while the report is not: a and b against b and a gives an empty report although equals gives false. I think that is right, since a reordered list offers the client nothing to fetch or drop. If a list names the same new bundle twice, it appears once in the added list, because the helper also checks what it has already collected. Added bundles keep the order of the current manifest and removed ones the order of the earlier manifest.

The report must not shift under its reader. getBundles returns the manifest's own list when there is one, so handing out anything backed by it would let later changes leak into a finished comparison. The helper therefore gathers matches into a new list and wraps it as unmodifiable, and the versions and the rename flag are read once, in the constructor of Changes. All its fields are final and the constructor is private, so changesSince is the only way for outside code to obtain one. The bundle objects themselves are shared, not copied.

The effect on existing code should be nil. No field is added to the manifest, so the JSON mapping keeps its shape, and the existing getters, equals and hashCode keep their logic. The signature takes no part in the comparison; a caller that cares about it can still read it from either manifest. Passing null as the earlier manifest fails with a NullPointerException, and the Javadoc says the argument must not be null. On a first load there is nothing to compare with, and the caller can use the full bundle list.

Tests should pin down both examples above, including that equals still returns true for the pair that differs only in version. Beyond that I want cases for a renamed repository, a pure reordering that gives an empty report, a manifest with no bundle list on either side, and a duplicated new bundle that is listed once. One more test should remove an entry from a manifest's own list after the comparison and check that the report is unchanged, and that trying to modify the report's lists throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Gson maps the "bundleRepository" object of a repo manifest onto this type, holding its name,
  * version, signature and RepoBundleImpl entries; the constructors build the same shape directly.
  * The getters replace missing values with defaults so callers need no null checks, and equality
- * looks only at name and bundles.
+ * looks only at name and bundles. changesSince compares two manifests in more detail: version,
+ * name, and the bundles added or removed.
  */
 package com.velnenor.swup.ma.client.bundle.repo.impl;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Fields and methods for the bundle repo manifest
+ * Fields and methods for the bundle repo manifest, including the comparison with an earlier
+ * manifest of the same repository
  */
 public class BundleRepoManifest {
 
@@ -90,6 +94,33 @@
             return new ArrayList<>();
         }
         return aBundles;
+    }
+
+    /**
+     * Compares this manifest with an earlier one of the same repository.
+     * Bundles are matched with RepoBundleImpl.equals, that is by symbolic name: a bundle listed on
+     * both sides with different versions counts as neither added nor removed.
+     *
+     * @param aPrevious the earlier manifest, must not be null
+     * @return what differs, fixed at the time of the call
+     */
+    public Changes changesSince(BundleRepoManifest aPrevious) {
+        return new Changes(aPrevious, this);
+    }
+
+    /**
+     * Picks the candidates that have no equal entry in the reference list, each one once and in
+     * the order of the candidates.
+     */
+    private static List<RepoBundle> bundlesNotIn(List<? extends RepoBundle> aReference,
+                                                 List<? extends RepoBundle> aCandidates) {
+        List<RepoBundle> aResult = new ArrayList<>();
+        for (RepoBundle aBundle : aCandidates) {
+            if (!aReference.contains(aBundle) && !aResult.contains(aBundle)) {
+                aResult.add(aBundle);
+            }
+        }
+        return Collections.unmodifiableList(aResult);
     }
 
     @Override
@@ -126,7 +157,8 @@
         BundleRepoManifest aOther = (BundleRepoManifest)obj;
         // Bundle lists compare element by element with RepoBundleImpl.equals, which looks only at
         // symbolic names, so two manifests with the same name and the same symbolic names in the
-        // same order are equal even when the versions differ.
+        // same order are equal even when the versions differ. changesSince reports the version
+        // difference of such a pair.
         if (aBundles == null) {
             if (aOther.aBundles != null) {
                 return false;
@@ -144,5 +176,64 @@
         return true;
     }
 
-
+    /**
+     * What differs between two manifests. The order of the bundles is not compared, so a manifest
+     * that only lists them in another order has no changes.
+     */
+    public static final class Changes {
+
+        private final String aPreviousVersion;
+        private final String aCurrentVersion;
+        private final boolean aRenamed;
+        private final List<RepoBundle> aAdded;
+        private final List<RepoBundle> aRemoved;
+
+        private Changes(BundleRepoManifest aPrevious, BundleRepoManifest aCurrent) {
+            this.aPreviousVersion = aPrevious.getVersion();
+            this.aCurrentVersion = aCurrent.getVersion();
+            this.aRenamed = !Objects.equals(aPrevious.aName, aCurrent.aName);
+            this.aAdded = bundlesNotIn(aPrevious.getBundles(), aCurrent.getBundles());
+            this.aRemoved = bundlesNotIn(aCurrent.getBundles(), aPrevious.getBundles());
+        }
+
+        /**
+         * Version of the earlier manifest, an empty string if it has none
+         */
+        public String getPreviousVersion() {
+            return aPreviousVersion;
+        }
+
+        /**
+         * Version of the later manifest, an empty string if it has none
+         */
+        public String getCurrentVersion() {
+            return aCurrentVersion;
+        }
+
+        public boolean isVersionChanged() {
+            return !aPreviousVersion.equals(aCurrentVersion);
+        }
+
+        public boolean isRenamed() {
+            return aRenamed;
+        }
+
+        /**
+         * Bundles only the later manifest lists, as an unmodifiable list
+         */
+        public List<RepoBundle> getAddedBundles() {
+            return aAdded;
+        }
+
+        /**
+         * Bundles only the earlier manifest lists, as an unmodifiable list
+         */
+        public List<RepoBundle> getRemovedBundles() {
+            return aRemoved;
+        }
+
+        public boolean isEmpty() {
+            return !isVersionChanged() && !aRenamed && aAdded.isEmpty() && aRemoved.isEmpty();
+        }
+    }
 }
